Several steps in the task detail tests tap a view and then act on whatever dialog was shown last. The last shown dialog stays reported after it is dismissed, so a tap that opens nothing lets the step act on a dialog an earlier step already used. In the choice-field test this lets the second round pass without any dialog opening: the first round's dialog already reports index 1. A long-pressed comment whose sheet fails to open would delete the wrong comment. Each such step should fail clearly unless the dialog it opened is actually showing.

Every place in this test class that needs a dialog reads `ShadowDialog.getLatestDialog()` right after a click. That includes the date and time steps in `pick`, the door-type dialog in the choice-field test, the comment sheet in `longPressAndChoose`, the link confirmation in the project test, the delete sheet in `deleteFirst`, and the input dialog in `confirmInput`. The shadow reports the last dialog that was shown, and that report probably survives dismissal. So nothing ties the dialog a step reads to the click the step just made.

The clearest damage is in `aChoiceFieldOpensOnItsOptionAndKeepsTheOneChosen`. In round 0 it taps the first custom field, reads the dialog and checks that index 0 is selected. It then clicks option 1 and confirms. In round 1 it reopens the detail, taps again and checks that index 1 is selected.

Suppose the tap in round 1 opens nothing. `getLatestDialog()` still returns the round 0 `MaterialDialog`, and its selected index is now 1 because the test just picked option 1. `assertEquals(1, doorType.getSelectedIndex())` passes. The assertion meant to prove that the reopened field preselects the saved option proves nothing about the reopened field. The test then clicks option 1 and the positive button on a dismissed dialog. The final `shows(..., "Roller")` check still passes, because the round 0 save already made the field show "Roller".

`longPressAndChoose` has the same hole with worse effects. The first call opens the newest comment's sheet and picks item 0. If the second long press, on row 1, opens no sheet, the step takes the newest comment's sheet again and clicks item 1 on it. That sheet was built for the newest comment, so the test would probably act on "Crane is booked" instead of "Rebar arrives Monday". The failure would then surface far from its cause.

In `pick`, a stale read turns into a `ClassCastException` when the previous time dialog is cast to `DatePickerDialog`, or a `NullPointerException` when `findViewById(R.id.mdtp_ok)` runs on a date dialog. Both failures are loud but say nothing about which tap failed. The fixed `run(300)` pauses only hope the next dialog has appeared by then.

I considered calling the shadow's reset before each click. That resetter is meant for the runner between tests, and calling it mid-test would also hide dialogs the app opens on its own. I also considered capturing the latest dialog before each click and waiting for a different one. That would change the signature of `confirmInput` and spread bookkeeping into every test body.

Instead I keep one static field holding the dialog the last step read. A helper, `nextDialog`, waits with the existing `waitFor` until the latest dialog is non-null, is not that field, and `isShowing()`. It then records the dialog and returns it. Each read of `getLatestDialog()` becomes `nextDialog()`, so the call sites stay a single line. A tap that opens nothing now fails after `WAIT` with the usual "timed out; last toast: …" message, at the step that made the tap.

The `isShowing()` condition matters. A progress dialog that the app showed and dismissed, and that no step ever read, still counts as the latest dialog. Without the condition such a dialog could be handed to the next step. Requiring a showing dialog also covers the choice test even if the round 0 dialog somehow escaped being recorded, because that dialog was dismissed by its positive button.

The field is reset to null in the `@Before` method. A dialog from an earlier test is then neither kept alive nor compared against. The shadow is reset between tests anyway, so the first `nextDialog()` of a test simply waits for the first shown dialog.

In `pick`, the two `run(300)` waits become unnecessary, since `nextDialog()` polls with `run(50)` until the dialog shows. I drop them and rewrite the comment that described them. The `run(1000)` after the time dialog's OK stays, because it lets the chosen time be sent.

`confirmInput` keeps its `assertNotNull`, but the comment saying it fails at once is no longer true. The failure now comes from the wait, after `WAIT`, when no new dialog shows, so I reword that comment. No assertion is dropped. Every test still makes the same clicks in the same order and checks the same values, and a test that passed honestly before still passes.

For round 1 of the choice test, the present code returns the round 0 dialog with index 1 when the tap opens nothing, and the check passes. With `nextDialog()` the wait sees a latest dialog equal to `readDialog` that is no longer showing, keeps polling, and fails the test. When the tap does open a fresh dialog, that dialog is returned and its own preselected index is checked against 1, which is the behaviour the test means to pin.

@@ -52,8 +52,12 @@
 /** The task detail and the screens it opens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest extends ServerTest {
+    /** The dialog the last step read, which the next step must not take for its own. */
+    private static Dialog readDialog;
+
     @Before
     public void logIn() throws Exception {
+        readDialog = null;
         // Each test starts signed in with this account; the choice-field test signs in again with
         // another.
         signIn("13800000001", "secret1");
@@ -205,17 +209,15 @@
 
     /** Picks a day in the date dialog that the view opens, then keeps the time dialog's hour. */
     private static void pick(NewTaskDetailCheckListActivity detail, int viewId, int year, int month, int day) throws Exception {
-        // run(300) after each step lets the next dialog appear before it is read as the latest
-        // dialog.
+        // nextDialog waits for the dialog each step opens, so a click that opens nothing fails
+        // instead of acting on the dialog of an earlier pick.
         detail.findViewById(viewId).performClick();
-        run(300);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) nextDialog();
         date.getDatePicker().updateDate(year, month, day);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
         // The time dialog's OK is pressed without changing its hour, and run(1000) lets the chosen
         // time be sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdtp_ok).performClick();
+        nextDialog().findViewById(R.id.mdtp_ok).performClick();
         run(1000);
     }
 
@@ -281,7 +283,9 @@
             NewTaskDetailCheckListActivity detail = openDetail("tp1");
             waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_custom_control)).getAdapter().getItemCount() > 0);
             ((RecyclerView) detail.findViewById(R.id.rv_custom_control)).getChildAt(0).performClick();
-            MaterialDialog doorType = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The second round must read the dialog this tap opened, not the first round's, whose
+            // selected index is already 1.
+            MaterialDialog doorType = (MaterialDialog) nextDialog();
             assertEquals(chosen, doorType.getSelectedIndex());
             android.widget.ListView options = doorType.getListView();
             // Option 1 is clicked through the list view with its row, position and id, then
@@ -359,7 +363,9 @@
         comments.getLayoutManager().findViewByPosition(row).findViewById(R.id.item_view_comment).performLongClick();
         // The sheet's grid is an AdapterView, so performItemClick runs its item listener with the
         // chosen item's view, position and id.
-        android.widget.AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        // The sheet must be the one this long press opened; an earlier press's sheet would act on
+        // the row it was opened for.
+        android.widget.AdapterView<?> sheet = nextDialog().findViewById(R.id.bottom_sheet_gridview);
         sheet.performItemClick(sheet.getAdapter().getView(item, null, sheet), item, sheet.getAdapter().getItemId(item));
     }
 
@@ -375,7 +381,7 @@
         // Tapping the first project asks for a confirmation; confirming links it, and the open
         // detail's presenter then holds a folder.
         projects.getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) nextDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> detail.mPresenter.getTask().folder != null);
         assertEquals("North Tower", openDetail("t1").mPresenter.getTask().folder.folder_name);
     }
@@ -585,7 +591,7 @@
         run(300);
         grid.getChildAt(0).performClick();
         shadowOf(upload).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        nextDialog().findViewById(R.id.tv_delete).performClick();
     }
 
     private static IAttachmentUploadPresenter presenter(AttachmentUploadActivity upload) throws Exception {
@@ -605,9 +611,21 @@
         return detail;
     }
 
+    /** The dialog shown since the one the last step read, once it is showing. */
+    private static Dialog nextDialog() throws Exception {
+        // The latest dialog stays set after it is dismissed, so a step whose click opened nothing
+        // would otherwise act on a dialog an earlier step already used.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != readDialog && latest.isShowing();
+        });
+        readDialog = ShadowDialog.getLatestDialog();
+        return readDialog;
+    }
+
     private static void confirmInput(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once when no dialog is showing.
+        Dialog dialog = nextDialog();
+        // Fails after WAIT when no new dialog shows.
         assertNotNull(dialog);
         ((MaterialDialog) dialog).getInputEditText().setText(text);
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
